A blooming entry can be built with an AC column or relative AC location outside its documented range (0-1965 and 0-3), and nothing complains. Such a record describes a place that cannot exist and only causes trouble later, far from its source. Building one should fail at once with a message giving the bad value and the allowed range. Entries with a relative AL location beyond -3 to +3 must still be accepted.

The BloomingData constructor copies its four arguments straight into final fields, and its own comment admits that the documented ranges are not checked. Since the fields are set once, a wrong value given there stays wrong for the life of the record. The AC column is a short and the relative AC location a byte, so both types hold far more than 0 to 1965 and 0 to 3, negatives included. Whoever later turns such an entry into a mask probably either misses every window or flags the wrong one, with nothing pointing back to where the entry was made.

The constructor is the right place to catch this, because it is the one point where the offending value and its meaning are both known. Checking in the getters would report the fault late and repeatedly, and clamping would quietly move a blooming column to a neighbouring one, which is worse than failing. I use IllegalArgumentException because it is unchecked, so the constructor signature stays as it is and existing calls compile unchanged. The two upper limits become named constants, so that the comparison and the message cannot drift apart.

The obvious next step would be to enforce all three documented ranges, but that would break a caller. The BloomingMasker test builds an entry with column 605, relative AL 20, relative AC 0 and threshold 50000, so a relative AL value well past +3 is passed today. I leave that argument unchecked and say so in the parameter documentation. The threshold has no stated range in the constructor's documentation, so I do not invent one. Other code that builds entries, such as a converter for calibration data, still has to be checked for values that now fail.

Take column 1966 with relative AC 0: at present the record is created and holds 1966; afterwards the constructor throws, and the message says that AC column 1966 is outside the range 0 to 1965. Likewise, column 605 with relative AC 4 is stored today and is refused afterwards, with 4 and the range 0 to 3 in the text. The entry with relative AL 20 gives the same record before and after. Both limits are inclusive, so 0 and 1965 remain valid columns, and 0 and 3 remain valid relative locations.

The class is Serializable, and standard Java deserialization does not run this constructor, so saved libraries read that way load as before, even if they contain a bad entry. The explicit serialVersionUID stays at 1L and static constants are not part of the serialized form. Tests should pin both accepted ends of each range, the first value rejected on either side (-1 and 1966, -1 and 4), and an out-of-range relative AL value that still goes through.

@@ -38,6 +38,12 @@
     public static class BloomingData implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** The highest AC column which can bloom; the lowest is 0. */
+        private static final int MAX_AC = 1965;
+
+        /** The highest relative AC location of blooming start; the lowest is 0. */
+        private static final int MAX_REL_AC = 3;
         
         /**The AC column (0-1965) which blooms. */        
         private final short ac;
@@ -58,15 +64,23 @@
         
         /**
          * Constructor of "blooming data". 
-         * @param ac The AC column which blooms
-         * @param relAl Relative  AL location of blooming start
-         * @param relAc Relative  AC location of blooming start
+         * @param ac The AC column which blooms, from 0 to 1965
+         * @param relAl Relative  AL location of blooming start, nominally from -3 to +3. This range
+         * is not enforced: other values are stored as given.
+         * @param relAc Relative  AC location of blooming start, from 0 to 3
          * @param thresAdu The blooming threshold in ADU 
+         * @throws IllegalArgumentException if ac or relAc is outside its range
          */
         public BloomingData(short ac, byte relAl, byte relAc, int thresAdu) {
-            // Values are stored as given. The documented ranges (ac 0-1965, relAl -3 to +3, relAc
-            // 0-3) are not checked here.
             super();
+            if (ac < 0 || ac > MAX_AC) {
+                throw new IllegalArgumentException(
+                        "AC column " + ac + " is outside the range 0 to " + MAX_AC);
+            }
+            if (relAc < 0 || relAc > MAX_REL_AC) {
+                throw new IllegalArgumentException(
+                        "Relative AC location " + relAc + " is outside the range 0 to " + MAX_REL_AC);
+            }
             this.ac = ac;
             this.relAl = relAl;
             this.relAc = relAc;
